The like and follow buttons on a microblog row are only tested when the network works. Only the favourite button has a case for a refused network. Nothing checks that a like or follow the backend never took leaves the row's count and label as they were. The refused-network tap is written out by hand with its own try/finally, so each new case would copy it. The favourite failure case also checks only the row's label, not that the favourites list stays empty. Cover like and follow under a refused network, and confirm the backend state in each case.

Today the one refused-network case, aFavouriteTheNetworkDidNotTakeIsNotShownAsKept, opens the latest list and takes row 3008. It calls network(uri -> REFUSED), keeps the ProxySelector that call returns, taps comment_btn inside a try, and restores the selector in the finally. It then checks the failure toast "收藏失败，请稍候尝试！" and that the label still reads "收藏". That proves the row does not draw a favourite that failed. It does not prove that nothing reached the backend. It also says nothing about the other two buttons on the same row that talk to the backend: like_ll, which bumps the like_btn count, and tvFollow, which turns "关 注" into "已关注".

The gap matters because those two buttons are where an optimistic update is most likely. A row that raises its count before the reply comes, or flips the follow label first, would pass every current test. The happy-path test only ever sees the reply succeed.

The first thing I want is a single place that taps a view with the network refused. The try/finally exists so that a throwing tap cannot leave later tests refused. If I copy that block into two or three more cases, each copy is one more chance to forget the finally. I make it a static helper, tapRefused(View), next to fetched. It does the same steps: take the old selector from network(uri -> REFUSED), call performClick inside try, and call ProxySelector.setDefault(up) in finally. I declare it throws Exception because the tests that call network already do. I do not know whether network itself throws a checked exception, so the broad clause is the safe one. The existing favourite case then calls the helper, and the comment that explained the try/finally moves onto the helper, where it stays true.

Then I sharpen the favourite failure case itself. After the label assert, the network is back. I build WeiBoMyMain, tap ivMyPostButton and take list(my, "two"), the same way aFavouriteTogglesAndShowsUnderMyFavourites reaches the favourites list. I assert that its itemLists is empty. That list fetches fresh when it opens, so an empty list means the refused tap left no favourite on the backend. The toast and label checks stay exactly as they are. The case only gains an assert and loses none.

The new case logs in the same user, opens row 3008 and reads the like count as a string before tapping. For like, I tap like_ll through tapRefused. I then assert that like_btn still shows the string read before, and that fetched(1003, 3008).getWBLikeCount() gives that same string. The happy-path test already compares the row's text with getWBLikeCount after a like, so the two are meant to agree. Comparing strings rather than parsing an int avoids assuming any format beyond what the row shows.

For example, if the row reads "5", the present code has no check at all on a refused like. With the new case, both the row and the fetched microblog must still read "5". A row that showed "6" would fail on the first assert. A backend that counted the like anyway would fail on the second. Under a working network the first test still expects "6" from both, so the two cases pin opposite outcomes of the same tap.

For follow, I tap tvFollow through tapRefused. The label must still read "关 注", with its space, and fetched(1003, 3008).getWBIsFollow() must be 0. The happy-path test treats 1 as followed, so 0 is the not-followed value the backend should still report. That test calls Cls_User_Post.SetCancelFollow("1003", "1002") right after its follow check. If the backend state carries across tests, the follow should therefore not be left on when this case runs. I keep that order in mind, but it is probably not a problem. If WBIsFollow turned out to use another not-followed value, this assert would show it straight away rather than pass quietly.

I put the new case right after the happy-path test, because it exercises the same two buttons on the same row. The favourite failure case stays where it is, and I use the helper there as well. I deliberately leave out a toast assertion for like and follow. The file names no failure text for those actions, and inventing one would test my guess rather than the app. The unchanged row and backend state are what the user would actually see.

Edge cases follow from the helper. The finally restores the selector even if performClick throws, so a crash in the like handler fails only this test. Every fetched call comes after the helper returns, so it runs with the network back. If the id were missing, fetched throws its AssertionError rather than a NullPointerException, just as it does elsewhere. The logged-out test needs no change, since it never touches the network helper.

No import changes are needed: ProxySelector, REFUSED, network, WeiBoMyMain and Robolectric are all already in use in the file. No public name changes, and every existing assertion keeps its expected value.

@@ -61,6 +61,19 @@
 		// A missing id fails the test here rather than returning null and failing later with a
 		// NullPointerException.
 		throw new AssertionError("no microblog " + id);
+	}
+
+	/**
+	 * Taps the view with every connection refused. network returns the ProxySelector in use
+	 * before, and the finally puts it back so a throwing tap cannot leave later tests refused.
+	 */
+	static void tapRefused(View tap) throws Exception {
+		ProxySelector up = network(uri -> REFUSED);
+		try {
+			tap.performClick();
+		} finally {
+			ProxySelector.setDefault(up);
+		}
 	}
 
 	@Test
@@ -118,6 +131,23 @@
 	}
 
 	@Test
+	public void aLikeOrFollowTheNetworkDidNotTakeLeavesTheRowAsItWas() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		View row = row(list(weiBoMain(), "one"), 3008);
+		// The count is read as the row shows it, so a refused like must leave that same text on the
+		// row and on the fetched microblog.
+		String likes = text(row, R.id.like_btn);
+		tapRefused(row.findViewById(R.id.like_ll));
+		assertEquals(likes, text(row, R.id.like_btn));
+		assertEquals(likes, fetched(1003, 3008).getWBLikeCount());
+
+		// A refused follow keeps the spaced unfollowed label, and the backend still gives WBIsFollow 0.
+		tapRefused(row.findViewById(R.id.tvFollow));
+		assertEquals("关 注", text(row, R.id.tvFollow));
+		assertEquals(0, fetched(1003, 3008).getWBIsFollow());
+	}
+
+	@Test
 	public void aFavouriteTogglesAndShowsUnderMyFavourites() throws Exception {
 		logIn("lina@mail.example", "lina2024");
 		WeiBoList latest = list(weiBoMain(), "one");
@@ -151,18 +181,17 @@
 	public void aFavouriteTheNetworkDidNotTakeIsNotShownAsKept() throws Exception {
 		logIn("lina@mail.example", "lina2024");
 		View row = row(list(weiBoMain(), "one"), 3008);
-		// network returns the ProxySelector in use before, and the finally puts it back so a
-		// throwing tap cannot leave later tests refused.
-		ProxySelector up = network(uri -> REFUSED);
-		try {
-			row.findViewById(R.id.comment_btn).performClick();
-		} finally {
-			ProxySelector.setDefault(up);
-		}
+		tapRefused(row.findViewById(R.id.comment_btn));
 		assertEquals("收藏失败，请稍候尝试！", ShadowToast.getTextOfLatestToast());
 		// After the failure toast the label stays "收藏", so the row shows no favourite the backend
 		// did not take.
 		assertEquals("收藏", text(row, R.id.comment_btn));
+		// With the network back, my favourites fetch fresh and must still be empty, so nothing of
+		// the refused tap reached the backend.
+		WeiBoMyMain my = Robolectric.buildActivity(WeiBoMyMain.class).setup().get();
+		my.findViewById(R.id.ivMyPostButton).performClick();
+		WeiBoList kept = list(my, "two");
+		assertEquals(0, kept.itemLists.size());
 	}
 
 	@Test
